Single-choice fields can only ever get the quality-problem listener or the plain radio listener, whatever their custom definition names. The amount, QR-code and work-order listeners that action buttons use cannot be attached to a radio field. A definition that names one of them silently falls back to the plain radio listener. Radio fields should honour any of these known listener names and bind the listener to the field. Action buttons should behave as before.

Today `getWidgetListenter` only does something for field type 105. It reads `define.getListener()` into `listenterType`. If that is exactly "QualityProblemListener" it builds a `QualityProblemListener` with the field. Anything else, including null, gives a `RadioListener`. Separately, `getOpActionListenter` maps four string ids ("ModifyAmountListener", "PrintQrCodeListener", "ExportQrCodeListener", "ExportWorkOrderListener") to listeners, always built with a null field. So the set of names a radio field may use is hardcoded to one, and the four action listeners are reachable only through the button path. A field-level configuration that names one of them is quietly ignored.

The code already suggests the shape of the fix. The four action listeners take the same `(context, field)` constructor arguments as `QualityProblemListener`; the button path just passes null. I plan to move the name-to-listener chain out of `getOpActionListenter` into one private factory that takes an optional field. `getOpActionListenter` then calls it with null, and the radio branch calls it with the real field. I prefer this to copying the four branches into `getWidgetListenter`, because then a new action listener added later is available in both places at once. I deliberately do not put `QualityProblemListener` into the shared factory. Doing so would make `getOpActionListenter("QualityProblemListener")` start returning a listener where it returns null today, and button ids must keep their current meaning.

Example one: a type-105 field whose definition has listener "ModifyAmountListener". Today it gets a `RadioListener`. With the change it gets a `ModifyAmountListener` constructed with that field. This replaces the radio listener rather than adding to it, exactly as a quality-problem definition already does. Example two: `getOpActionListenter(ctx, "PrintQrCodeListener")` still returns a `PrintQrCodeListener` with a null field, and `getOpActionListenter(ctx, "QualityProblemListener")` still returns null. Both go through the factory with a null field, which is what the old branches did.

For edge cases, a missing custom definition leaves `listenterType` null. The factory's `equals` calls on string literals return false for it, so the radio branch falls back to `RadioListener` as before. An unknown name behaves the same way. A "QualityProblemListener" name is checked first, so it still wins. The existing comments about the null definition and the 105-only rule stay accurate. The comment above the action chain moves with it and needs rewording, since the field is no longer always null there. Radio views call `getWidgetListenter` with their field and action buttons call `getOpActionListenter` with an id. Neither signature changes. The action listeners' second constructor parameter is probably typed as the field class, since they already accept null there; that still has to be checked.

A test should pin down four cases. A 105 field with each of the four action names gets the matching listener class. A 105 field with no definition, or with an unknown name, gets `RadioListener`. A non-105 field still gets null. `getOpActionListenter` returns the same classes as today for its four ids and null for "QualityProblemListener" and for null.

@@ -108,7 +108,12 @@
 			if("QualityProblemListener".equals(listenterType)){
 				wfBaseListener = new QualityProblemListener(context, field);
 			}else{
-				wfBaseListener = new RadioListener(context, field);
+				// Any action listener named by the definition is bound to this field; unknown
+				// or missing names keep the plain radio behaviour.
+				wfBaseListener = createActionListener(context, listenterType, field);
+				if(wfBaseListener == null){
+					wfBaseListener = new RadioListener(context, field);
+				}
 			}
 		}
 		return wfBaseListener;
@@ -119,17 +124,27 @@
 	 * @param definedId 监听器id
 	 */
 	public static WFBaseListener getOpActionListenter(Context context, String definedId) {
+		// Button listeners are built with a null field because they are tied to a button, not to
+		// a field.
+		return createActionListener(context, definedId, null);
+	}
+	
+	/**
+	 * 按监听器id创建操作监听器
+	 * @param definedId 监听器id
+	 * @param field 绑定的字段,操作按钮时为null
+	 */
+	private static WFBaseListener createActionListener(Context context, String definedId, GdbActivitiField field) {
 		WFBaseListener wfBaseListener = null;
-		// A null or unknown definedId matches no string, so null is returned; these listeners are
-		// built with a null field because they are tied to a button, not to a field.
+		// A null or unknown definedId matches no string, so null is returned.
 		if("ModifyAmountListener".equals(definedId)){//修改金额
-			wfBaseListener = new ModifyAmountListener(context, null);
+			wfBaseListener = new ModifyAmountListener(context, field);
 		}else if("PrintQrCodeListener".equals(definedId)){
-			wfBaseListener = new PrintQrCodeListener(context, null);
+			wfBaseListener = new PrintQrCodeListener(context, field);
 		}else if("ExportQrCodeListener".equals(definedId)){
-			wfBaseListener = new ExportQrCodeListener(context, null);
+			wfBaseListener = new ExportQrCodeListener(context, field);
 		}else if("ExportWorkOrderListener".equals(definedId)){
-			wfBaseListener = new ExportWorkOrderListener(context, null);
+			wfBaseListener = new ExportWorkOrderListener(context, field);
 		}
 		return wfBaseListener;
 	}
